This value object carries the applied extension period (apstYmd to apfnYmd) and the search period (strtYmd to fnshYmd) only as free text. Nothing in the class can tell whether a period is coherent, how many days it spans, whether a given day falls inside it, or whether it meets the search period. Every caller has to parse the date strings itself and may do it differently.

The object should answer these questions itself. It must accept the date text forms it already receives, treat both ends as inclusive, and report a reversed or unreadable period as invalid rather than throwing. Existing getters, setters, equality and serialised properties must stay as they are.

Today the class holds the applied period and the search period as plain Strings. The header comment states that dates and timestamps are kept as Strings. The comments on the period accessors say that nothing ties apfnYmd to apstYmd, and that strtYmd and fnshYmd are set without anything comparing them. So the object is a bag of text. It cannot say whether its own period makes sense, and every piece of business code that needs the number of extension days or an overlap test has to repeat the parsing and comparison.

The root of the need is the storage type. Because the dates are text, the same day can arrive as "2024-01-05", "20240105" or "2024-01-05 00:00:00.0", depending on which query or screen filled the object. A caller that compares the strings directly gets wrong answers across formats. A caller that parses them must know every format. The object itself is the one place that sees all four date fields together, so it is the natural place to interpret them.

I do not want to change the stored type or the setters. The fields feed equals, hashCode and the reflective toString, and they are probably filled by a mapper that sets Strings by name. Turning them into dates or validating inside the setters would change what callers get today and could break loading. The setters therefore keep accepting any pair of values. The new behaviour is read-only interpretation layered on top.

The interpretation rests on one private helper, parseYmd. It walks the text, collects the first eight digits, and parses them as yyyyMMdd with a non-lenient SimpleDateFormat in UTC. Taking the first eight digits makes all three text forms above read as 20240105, because the year, month and day digits come first and the separators are skipped. Non-lenient parsing makes an impossible day such as 20240230 fail instead of rolling into March. A ParseException becomes null. UTC keeps every parsed day exactly a multiple of a day's milliseconds apart, so no daylight-saving shift can break the day arithmetic.

On top of that helper I add four public questions. hasValidApplyPeriod tells whether both ends parse and the end does not fall before the start. countApplyDays gives the inclusive day count, or null when the period is invalid. coversYmd tells whether a given day lies inside the period. overlapsSearchPeriod tells whether the applied period shares a day with the strtYmd to fnshYmd range.

I name them deliberately without get or is prefixes. A method like getApplyDays or isValidApplyPeriod would become a JavaBeans property. Any framework that turns this object into a map, JSON or a dataset by introspection would then suddenly emit new columns. With has, count, covers and overlaps, the property set stays exactly what it is today.

countApplyDays returns Integer rather than int with a sentinel, so that "no valid period" cannot be confused with a count. hasValidApplyPeriod is simply a check that the count is not null, which keeps the two definitions from drifting apart. A single-day period, where start and end are equal, is valid and counts as 1.

Take apstYmd "2024-01-05" and apfnYmd "20240107". Today the object offers nothing, and a naive string comparison between them would put "2024-01-05" before "20240107" only because '-' sorts before '0'. Under the new lines, both parse to the 5th and the 7th of January, and countApplyDays gives 3. coversYmd("2024-01-07 00:00:00.0") is true, and coversYmd("20240108") is false.

Now reverse the ends, so apstYmd is "20240110" and apfnYmd is "20240105". countApplyDays returns null and hasValidApplyPeriod returns false. coversYmd returns false for any day, and overlapsSearchPeriod returns false. Nothing throws.

The search period needs one extra rule. Search conditions often leave one end empty, and an empty or null strtYmd or fnshYmd should mean an open side, not an error. I use StringUtils.isBlank from commons-lang, the library whose builder package the class already imports. A blank end is open. A non-blank end that does not parse makes the overlap false, because silently treating garbage as "open" would widen the search. A search range whose end lies before its start also gives false. With the applied period 5 to 7 January, strtYmd "20240106" and fnshYmd "" overlap, because the applied end is not before the 6th. With strtYmd "20240108" they do not overlap.

Edge cases I accept and document through the Javadoc: the first-eight-digits rule assumes the year comes first with four digits. A two-digit-year text would be misread, and a text with fewer than eight digits reads as unreadable. The day count uses integer division on UTC midnights, so it is exact. The cast to int cannot overflow for any real calendar span.

The supporting changes follow from the same purpose. The parser needs imports for ParseException, SimpleDateFormat, Date and TimeZone, plus StringUtils. The helper and a MILLIS_PER_DAY constant go at the end of the class. The constant is static, so it adds no instance state. equals and hashCode, which must list every instance field, stay correct untouched. The reflective toString leaves out static fields by default.

Three comments become partly false and need mending. The header should mention that a few query methods read the periods. The apfnYmd note should say that the setters still accept a reversed pair but the new checks report it as invalid. The strtYmd note can no longer claim that nothing compares the two search ends.

The existing callers keep working unchanged. The business code still creates the object, reads and compares getSno, and copies the four gv values out through their getters. The DAO still calls encrypt and decrypt, which I leave as they are.

A test should pin down the following. The three text forms of one date must give the same answers. An inclusive count of 3 for 5 to 7 January and of 1 for equal ends. null and false for reversed, missing and impossible dates such as 20240230. coversYmd must be true on both boundary days and false one day outside. overlapsSearchPeriod must treat blank ends as open, reject an unreadable end, reject a reversed search range, and report touching periods, where the search starts on the applied end day, as overlapping. A final test should check that equals and hashCode of two otherwise equal objects do not depend on calling any of the new methods.

@@ -5,7 +5,8 @@
  * this class reads or enforces them. Dates and timestamps are kept as Strings, and numeric keys
  * and values as BigDecimal. equals and hashCode both cover every field declared here, in the same
  * order, so the two stay consistent, while toString reflects over the object and needs no upkeep
- * when fields are added.
+ * when fields are added. A few query methods read the applied period (apstYmd to apfnYmd) and the
+ * search period (strtYmd to fnshYmd) as dates, without changing any field.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
@@ -15,7 +16,12 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -644,8 +650,9 @@
 	}
 
 	/**
-	 * No check ties apfnYmd to apstYmd, so any pair of values is accepted, including an end before
-	 * a start.
+	 * The setters still accept any pair of apstYmd and apfnYmd, including an end before a start.
+	 * hasValidApplyPeriod and countApplyDays report such a pair as invalid instead of rejecting
+	 * it when it is set.
 	 */
 	@LocalName("적용종료일자 Getter Method")
 	public String getApfnYmd()  {
@@ -657,7 +664,8 @@
 	}
 	
 	/**
-	 * strtYmd and fnshYmd are likewise set independently, and nothing compares one with the other.
+	 * strtYmd and fnshYmd are likewise set independently. Only overlapsSearchPeriod compares
+	 * them, and it treats a blank end as open and a reversed pair as matching nothing.
 	 */
 	@LocalName("시작일자 Getter Method")
 	public String getStrtYmd()  {
@@ -681,6 +689,65 @@
 		this.fnshYmd = fnshYmd;
 	}
 	
+	/**
+	 * Tells whether apstYmd and apfnYmd both hold a readable date and the end does not fall
+	 * before the start. A single-day period with equal ends counts as valid. The name avoids the
+	 * get and is prefixes, so no property is added to this value object.
+	 */
+	public boolean hasValidApplyPeriod() {
+		return countApplyDays() != null;
+	}
+
+	/**
+	 * Counts the days of the applied period with both ends included, so 20240105 to 20240107
+	 * gives 3. Returns null when either end is missing or unreadable, or when the end falls
+	 * before the start.
+	 */
+	public Integer countApplyDays() {
+		Date start = parseYmd(this.apstYmd);
+		Date end = parseYmd(this.apfnYmd);
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		long days = (end.getTime() - start.getTime()) / MILLIS_PER_DAY;
+		return Integer.valueOf((int) days + 1);
+	}
+
+	/**
+	 * Tells whether the given date lies within the applied period, both ends included. Returns
+	 * false when the applied period is not valid or the given date cannot be read.
+	 */
+	public boolean coversYmd(String ymd) {
+		Date day = parseYmd(ymd);
+		if (day == null || !hasValidApplyPeriod()) {
+			return false;
+		}
+		return !day.before(parseYmd(this.apstYmd)) && !day.after(parseYmd(this.apfnYmd));
+	}
+
+	/**
+	 * Tells whether the applied period shares at least one day with the search period held in
+	 * strtYmd and fnshYmd. A blank search end leaves that side open. Returns false when the
+	 * applied period is not valid, when a search end is present but unreadable, or when the
+	 * search end falls before the search start.
+	 */
+	public boolean overlapsSearchPeriod() {
+		if (!hasValidApplyPeriod()) {
+			return false;
+		}
+		Date from = parseYmd(this.strtYmd);
+		Date to = parseYmd(this.fnshYmd);
+		if ((from == null && !StringUtils.isBlank(this.strtYmd))
+				|| (to == null && !StringUtils.isBlank(this.fnshYmd))) {
+			return false;
+		}
+		if (from != null && to != null && to.before(from)) {
+			return false;
+		}
+		return (to == null || !parseYmd(this.apstYmd).after(to))
+			&& (from == null || !parseYmd(this.apfnYmd).before(from));
+	}
+
 	public void encrypt() {
 	}
 
@@ -805,4 +872,36 @@
 			.append(this.fnshYmd, rhs.fnshYmd)
 			.isEquals();
 	}
+
+	/** Milliseconds in one day of the UTC calendar used by parseYmd. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Reads a stored date text by its first eight digits as yyyyMMdd, so "2024-01-05",
+	 * "20240105" and "2024-01-05 00:00:00.0" all give the same day. Returns null for null,
+	 * for text with fewer than eight digits, and for impossible dates such as 20240230.
+	 */
+	private static Date parseYmd(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() < 8) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(digits.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
